The flat JSON for a widget lifecycle event always carries the sender section, so anyone who only wants widget behaviour has to strip the user ids afterwards. Let callers ask for output with no sender keys at all. Existing callers must keep getting today's output.

Today decode takes the event, the type label and a writer, and nothing else, so a caller has no say in what is written. Once the source is present, the code fetches the sender and, if it is not null, goes straight into the id lookups, beginning with getUuid. For output meant only to describe widget behaviour, those ids are noise that the consumer has to filter out by key afterwards.

I want the choice to be made by the caller, per call. The three-argument decode has to stay, because FlatEventJsonSerializer calls it with the event, EventTypeEnum.WIDGETLIFECYCLEEVENT and its writer. So it delegates to a four-argument form with includeSender set to true, and the body moves under that form unchanged apart from the sender test. Clearing the sender on the event before serialising is no substitute: the header says a null intermediate structure is recorded as a null key, so the section would still leave a mark, and the caller would have to alter or copy the event.

The point that needs deciding is what a withheld sender looks like. I write no key at all, not even a null one, since a null there already means that the event has no sender. The flag is therefore tested before the null check, so a null sender and a filled one look the same when the sender is left out. That is an exception to the rule in the header comment, so the header has to mention it. The cost is that a reader of the output cannot tell a withheld sender from one whose ids are all unset, which is acceptable because the caller asked for it.

Take a sender whose uuid is "abc". The present lines enter the non-null branch and look the uuid up, probably writing it under a source.sender key; with the new lines and includeSender false, that branch is skipped and "abc" never reaches the output. With a null sender and true, the flow reaches the same null handling as now. A test should pin both sender cases with false, checking that no key starts with source.sender, and check that the three-argument call gives the same text as passing true.

@@ -5,7 +5,8 @@
  * the enclosing structures. The static decode method visits the event in a fixed order: the type
  * label, the source, the time context, the tags, the sequence number, then scope, size and
  * lifecycle event type. A null intermediate structure is recorded as one null key at its path, and
- * a null leaf is omitted.
+ * a null leaf is omitted. The one exception is a sender the caller asks to leave out: it gets no
+ * key at all, whether or not it is null.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -47,6 +48,15 @@
      * start to end.
      */
     public static void decode(WidgetLifecycleEvent obj, EventTypeEnum ete, Writer writer) throws IOException {
+        decode(obj, ete, writer, true);
+    }
+
+    /**
+     * Writes the same flat object, but with includeSender false no "source.sender" key of any kind
+     * appears in it. All other keys are unaffected.
+     */
+    public static void decode(WidgetLifecycleEvent obj, EventTypeEnum ete, Writer writer, boolean includeSender)
+            throws IOException {
         // Closing the generator at the end of the try block, even on exception, pushes its
         // buffered output into the writer.
         try (JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -60,7 +70,10 @@
             if (applicationSource != null) {
 
                 UserId userId = applicationSource.getSender();
-                if (userId != null) {
+                if (!includeSender) {
+                    // Left out on request. Not even a null key is written, because that would read
+                    // as an event that has no sender.
+                } else if (userId != null) {
 
                     UniversalUserId universalUserId = userId.getUuid();
                     if (universalUserId != null) {
